The database utilities keep talking to the first server they were used with. Once an existence check, create, drop or backup has run, changing the hostname or port no longer affects the administrative connection, while the backup is still handed the new host and port. A check can then answer for one server and a dump be aimed at another. Administrative operations should always follow the current settings. It should also be possible to change host, port and database name in one step, so that no operation works with a half-changed mix. Existing callers must keep working unchanged.

The trouble starts in getDatabaseHelper. It builds a DatabaseHelper the first time somebody needs one, from the admin url as it reads at that moment, and afterwards returns the same object whatever happens to the settings. The comment there admits it: later calls to setDatabaseHostname or setDatabasePort do not reach the cached helper. The setters themselves only assign their static field, so nothing tells the helper that its url is out of date.

What makes this worse than a plain ordering rule is that the rest of the class does follow the setters. backupDatabase passes getDatabaseHostname(), getDatabasePort() and getDatabaseName() to the helper as arguments, and getDatabaseUrl is composed from the same getters on each call. After a change of server, then, the class disagrees with itself: the url it hands out and the dump arguments name the new server, while create, drop and the existence check go through a helper made for the old one.

Take host "alpha", port 5432 and name "shop", and call databaseExists. The helper is built with a url beginning jdbc:postgresql://alpha:5432/postgres. Now set the host to "beta" and call databaseExists again. Under the present lines the helper is not null, so the alpha helper is returned and the question is about "shop" on alpha. A backup at that point uses the same alpha helper but is told to dump from beta. With dropDatabase the mismatch is more unpleasant, because the drop is sent through the helper for a server the settings no longer name.

The smallest cure is to set databaseHelper to null in the hostname and port setters. That would repair the sequence above, and I consider it seriously. It leaves a second gap, though: host, port and name are three separate fields, written by three separate calls and read one at a time. Moving from alpha, 5432, "shop" to beta, 5433, "archive" passes through states such as beta, 5432, "shop", which is neither the old place nor the new one. Any operation started from another thread in between picks that up.

So I want the three values to live in one immutable object, ConnectionTarget, held in a single static field. A setter replaces the whole object, and each operation reads the field once and works from what it got. This also gives the urls a natural home, since both are pure functions of these values. The alternative of holding a lock during each operation is unattractive, because a dump can probably run for a long time and every getter or setter sharing that lock would have to wait for it.

The helper then needs to know what it was built for. I keep the target it was made from beside it and compare on each request. The comparison is on the admin url, because that is the only argument of the DatabaseHelper constructor that depends on these settings. Comparing the strings also avoids special handling for a hostname that has not been set yet: the url then simply contains the text null, as it does today, and two such urls compare equal.

With the same example under the new lines, the first databaseExists builds the helper for alpha and remembers that target. After the host becomes "beta", the second call compares an admin url for beta on 5432 with the remembered one for alpha, finds them different and builds a new helper. The existence check now asks beta about "shop", and a backup uses the beta helper along with the beta host argument.

Changing only the database name is the case where rebuilding would be pointless. The admin url ends in the postgres system database, not in the configured name, and the name travels separately as an argument to createDatabase, dropDatabase and databaseExists. Going from "shop" to "archive" on the same server therefore keeps the helper and just passes the new name. Going to beta and back to alpha builds a fresh helper each time, since only the latest one is remembered; switching servers is surely rare enough that a map of helpers is not worth it.

Thread behaviour deserves some care, since replacing one value through a single setter is a read followed by a write. I make the setters synchronized so that two of them cannot lose each other's value, and the target field volatile so that readers see a change without taking the lock. getDatabaseHelper is synchronized as well, because the helper and the target it belongs to must change as a pair. The lock is released before the helper is used, so a running backup does not hold up a setter. If the DatabaseHelper constructor throws, neither field has been assigned and the next call tries again.

For the move in one step I add a public method, setDatabase, taking hostname, port and name. Without it the object would protect each single read but callers could still only reach a new server through the intermediate combinations. The three existing setters stay with the same signatures and meaning. Application calls them one after another when it configures the connection, and that continues to end in the same state as before.

The remaining accessors are simple but must not drift. getDatabasePort still gives zero before anything is set, and the hostname and name are still null, because the initial target is created with exactly those values. The comment on the port getter has to mention the new method too, otherwise it becomes untrue. isLocalHostDatabase keeps its exact comparison with "localhost", including the exception when no hostname has been set. Both urls keep their text to the letter, including the different query parameters at their ends; I have no reason to touch those here.

One limit should be stated plainly. HibernateUtils takes the url from getDatabaseUrl when it fills in its configuration, so sessions that come from an already configured factory probably stay with the old server until that configuration is rebuilt. That concerns the event written after a backup, and how the dump path is chosen may depend on it as well. Whoever switches servers at run time has to deal with the session factory too, and that still has to be checked there. I do not want this class to start rebuilding it as a side effect of a setter.

A backup already in progress keeps the target it began with. In backupDatabase the target is read first, then the helper is fetched for it, and the host, port and name arguments come from the same object. If another thread switches servers while the dump path is being worked out, the dump still goes wholly to the place that was current when the method was entered. The same holds for create, drop and the existence check, each of which takes its helper and its name from one read.

Tests should pin down the switch itself: check existence on one server, change the host or port, and verify that the next check reaches the second server, which needs two reachable servers or a stand-in for the helper. Cheaper checks need no database. Calling setDatabase with "beta", 5433 and "archive" should make all three getters return those values and both urls start with jdbc:postgresql://beta:5433/, while calling setDatabasePort alone should leave hostname and name as they were. I would also assert that the three single setters, in any order, give the same urls as the combined call.

@@ -24,9 +24,11 @@
 
     public static final Logger LOG;
 
-    private static int databasePort;
-    private static String databaseHostname;
-    private static String databaseName;
+    // Replaced as a whole by the setters. An operation reads it once and keeps what it got.
+    private static volatile ConnectionTarget target = new ConnectionTarget(null, 0, null);
+
+    // The target databaseHelper was built for; null as long as there is no helper.
+    private static ConnectionTarget helperTarget;
 
     static {
         // Sets the user-directory system property before the logger is first obtained; keep this
@@ -43,18 +45,19 @@
         AdvantikDatabaseUtils.defaultBackupDir = defaultBackupDir;
     }
 
-    private static DatabaseHelper getDatabaseHelper() {
-        // Built once on first use from the host and port current at that moment; later calls to
-        // setDatabaseHostname or setDatabasePort do not reach the cached helper, so set them
-        // first.
-        if (databaseHelper == null) {
-            databaseHelper = new DatabaseHelper(getAdminDatabaseUrl(), getDriverClassName(), getUsername(), getPassword());
+    private static synchronized DatabaseHelper getDatabaseHelper(final ConnectionTarget currentTarget) {
+        // Built on first use and again whenever the host or port has changed since. The database
+        // name is not part of the admin url, so a change of name alone keeps the helper.
+        if (databaseHelper == null || !currentTarget.hasSameAdminUrl(helperTarget)) {
+            databaseHelper = new DatabaseHelper(currentTarget.getAdminDatabaseUrl(), getDriverClassName(), getUsername(), getPassword());
+            helperTarget = currentTarget;
         }
         return databaseHelper;
     }
 
     public static void createDatabase() throws SQLException {
-        getDatabaseHelper().createDatabase(getDatabaseName());
+        final ConnectionTarget currentTarget = target;
+        getDatabaseHelper(currentTarget).createDatabase(currentTarget.databaseName);
     }
 
     /**
@@ -79,8 +82,9 @@
      * @return database backup.
      */
     public static File backupDatabase(final String backupDir, final boolean createBackupEvent) {
-        final File backupFile = getDatabaseHelper().backupDatabase(getPgDumpPath(), backupDir, getDatabaseHostname(),
-                getDatabasePort(), getDatabaseName());
+        final ConnectionTarget currentTarget = target;
+        final File backupFile = getDatabaseHelper(currentTarget).backupDatabase(getPgDumpPath(), backupDir, currentTarget.hostname,
+                currentTarget.port, currentTarget.databaseName);
         // The event is written only after the dump call has returned.
         if (createBackupEvent) {
             createBackupCreatedEvent();
@@ -116,7 +120,7 @@
      * Get database url section for use in JDBC.
      */
     public static String getDatabaseUrl() {
-        return "jdbc:postgresql://" + getDatabaseHostname() + ":" + getDatabasePort() + "/" + getDatabaseName() + "?application_name=Advantik";
+        return target.getDatabaseUrl();
     }
 
     /**
@@ -124,23 +128,23 @@
      * such as creating or dropping Advantik database.
      */
     public static String getAdminDatabaseUrl() {
-        // Points at the "postgres" database rather than the Advantik one, since PostgreSQL cannot
-        // create or drop the database a connection is using.
-        return "jdbc:postgresql://" + getDatabaseHostname() + ":" + getDatabasePort() + "/postgres?application=Advantik";
+        return target.getAdminDatabaseUrl();
     }
 
     /**
      * Drops current Advantik's database schema.
      */
     public static void dropDatabase() throws SQLException {
-        getDatabaseHelper().dropDatabase(getDatabaseName());
+        final ConnectionTarget currentTarget = target;
+        getDatabaseHelper(currentTarget).dropDatabase(currentTarget.databaseName);
     }
 
     /**
      * Check if Advantik's database exists.
      */
     public static boolean databaseExists() throws CanNotConnectToDatabaseException {
-        return getDatabaseHelper().databaseExists(getDatabaseName());
+        final ConnectionTarget currentTarget = target;
+        return getDatabaseHelper(currentTarget).databaseExists(currentTarget.databaseName);
     }
 
     public static String getDriverClassName() {
@@ -156,34 +160,73 @@
     }
 
     /**
-     * Zero until setDatabasePort is called.
+     * Zero until setDatabasePort or setDatabase is called.
      */
     public static int getDatabasePort() {
-        return databasePort;
-    }
-
-    public static void setDatabasePort(final int databasePort) {
-        AdvantikDatabaseUtils.databasePort = databasePort;
+        return target.port;
+    }
+
+    public static synchronized void setDatabasePort(final int databasePort) {
+        target = new ConnectionTarget(target.hostname, databasePort, target.databaseName);
     }
 
     public static String getDatabaseHostname() {
-        return databaseHostname;
-    }
-
-    public static void setDatabaseHostname(final String databaseHostname) {
-        AdvantikDatabaseUtils.databaseHostname = databaseHostname;
+        return target.hostname;
+    }
+
+    public static synchronized void setDatabaseHostname(final String databaseHostname) {
+        target = new ConnectionTarget(databaseHostname, target.port, target.databaseName);
     }
 
     public static String getDatabaseName() {
-        return databaseName;
-    }
-
-    public static void setDatabaseName(final String databaseName) {
-        AdvantikDatabaseUtils.databaseName = databaseName;
+        return target.databaseName;
+    }
+
+    public static synchronized void setDatabaseName(final String databaseName) {
+        target = new ConnectionTarget(target.hostname, target.port, databaseName);
+    }
+
+    /**
+     * Switches to another server and database in one step, so that no operation sees only a part of the change.
+     * Operations already running finish with the settings they started with.
+     */
+    public static synchronized void setDatabase(final String databaseHostname, final int databasePort,
+            final String databaseName) {
+        target = new ConnectionTarget(databaseHostname, databasePort, databaseName);
     }
 
     public static boolean isLocalHostDatabase() {
-        return databaseHostname.equals("localhost");
+        return target.hostname.equals("localhost");
+    }
+
+    /**
+     * Server and database to work with. Never changes once created.
+     */
+    private static final class ConnectionTarget {
+
+        private final String hostname;
+        private final int port;
+        private final String databaseName;
+
+        private ConnectionTarget(final String hostname, final int port, final String databaseName) {
+            this.hostname = hostname;
+            this.port = port;
+            this.databaseName = databaseName;
+        }
+
+        private String getDatabaseUrl() {
+            return "jdbc:postgresql://" + hostname + ":" + port + "/" + databaseName + "?application_name=Advantik";
+        }
+
+        private String getAdminDatabaseUrl() {
+            // Points at the "postgres" database rather than the target one, since PostgreSQL cannot
+            // create or drop the database a connection is using.
+            return "jdbc:postgresql://" + hostname + ":" + port + "/postgres?application=Advantik";
+        }
+
+        private boolean hasSameAdminUrl(final ConnectionTarget other) {
+            return getAdminDatabaseUrl().equals(other.getAdminDatabaseUrl());
+        }
     }
 
     public static String getPostgresqlVersion() {
